Every Windows service query this reporter makes runs sc.exe in the environment of the SOURCE database, whatever service is being queried. Callers also ask about services that belong to the target side of an upgrade, and today they have no way to query those in the matching database environment. The environment should be selectable for the status query, the process id query and the raw sc run. The current calls keep the SOURCE environment and behave exactly as they do now, so existing callers need no change.

Today runSc builds a three-part command: the full path to sc.exe under the Windows system directory, then "query" or "queryex" depending on useQueryEx, then the service name. It runs that command through an ExecuteProcess whose environment comes from ExecutionEnv.getEnv(upgcfg, ExecutionEnv.SelectDB.SOURCE). The comment just above says so plainly: the environment is always that of the SOURCE database, whatever service is being queried. getServiceStatus and getServicePid both go through runSc, so they inherit that fixed choice.

The program asks this class about services from both sides of an upgrade. The restorer calls getServiceStatus with this.targetService twice and with this.sourceService once, and the configuration validator calls it for the service it is checking. The target service query therefore runs with the source database's environment. sc.exe itself probably does not depend much on the Oracle environment variables, but the ExecuteProcess environment is the whole context the child process gets. A caller that wants the query to run exactly as the target side would see it currently has nowhere to say so. The hard-coded SOURCE is the gap. The environment is a property of the call, not of the class, so the caller should be able to choose it.

I want the selection to travel with the call as an ExecutionEnv.SelectDB value, the same enum runSc already passes to ExecutionEnv.getEnv. I considered a boolean along the lines of useQueryEx. It would read badly next to the existing boolean, and it would turn an existing enum into a yes/no, so I reject it. I also considered choosing the environment from the service name. The reporter has no knowledge of which name belongs to which home, and guessing would be fragile, so I reject that too. Passing the enum straight through keeps runSc a thin wrapper around the command.

Compatibility decides the shape. The existing four-argument runSc and the three-argument getServiceStatus and getServicePid are public, getServiceStatus is called from elsewhere, and all four call sites must compile and get what they get today. So I keep those signatures and turn each into a one-line delegation to a new form that takes an extra final ExecutionEnv.SelectDB selectDb parameter. Each delegation passes ExecutionEnv.SelectDB.SOURCE. That is the value the current code hard-codes, so the old entry points produce the same command, the same environment, the same log lines and the same return values.

In the new runSc, the selection replaces the literal SOURCE in the ExecutionEnv.getEnv call and nothing else changes. The START log, the WSRPT_QUERY log, the command list and the doCmds(commands, null, null, true) call stay as they are. The comment above the ExecuteProcess construction becomes false, so I rewrite it to say the environment is that of the database the caller selected. I also change the file's header comment to describe the selection and the SOURCE default of the shorter forms. The Javadoc of the old runSc, getServiceStatus and getServicePid gains a note that they run in the SOURCE environment, and the new forms get their own Javadoc with a @param for selectDb.

A null selection is the main edge case. ExecutionEnv.getEnv probably cannot do anything sensible with null, and if it failed it would fail in the middle of runSc after START and the query line were already logged. That would leave a log section with no END and a less obvious error. I put Objects.requireNonNull(selectDb, "selectDb") at the very top of the new runSc, before the START log, so a bad argument fails at once with a clear name. This needs an import of java.util.Objects next to the other java.util imports. The status and pid forms need no check of their own, because they call runSc first and the check fires there before anything else happens. None of the delegating methods can pass null, because they always pass the constant.

I leave the parsing and the outcome logging alone. getServiceStatus still hands the ProcessResult to WindowsServiceQueryParser and logs WSRPT_STATUS as info for a known state or as a warning for UNKNOWN, then END. getServicePid still logs WSRPT_PID with the Optional itself, then END. The selection only affects which environment sc.exe starts in, so the output handling is the same whichever database is chosen. I do not add the chosen database to the log messages, because that would need new message keys and would change texts other code and people may rely on.

Take a call today of getServiceStatus(cfg, logger, "OracleServiceDB19"). It logs START and the query line, runs sc.exe query OracleServiceDB19 in the SOURCE environment, parses the state, logs it and END, and returns it. Under the new code the same call delegates with SOURCE and does exactly the same. A new call of getServiceStatus(cfg, logger, "OracleServiceDB19", ExecutionEnv.SelectDB.TARGET) runs the same sc.exe query OracleServiceDB19 command and the same logging. The only difference is that the ExecuteProcess gets ExecutionEnv.getEnv(cfg, TARGET). I am assuming the enum has a TARGET constant alongside SOURCE, which is very probably so given how the existing SOURCE value is named, but it still has to be checked before anyone writes that call.

A second example is getServicePid(cfg, logger, "OracleServiceDB19", null). It reaches the new runSc, which throws a NullPointerException with the message "selectDb" before START is logged. No process is started and no Optional is returned. The old three-argument getServicePid cannot hit this path.

Switching the restorer's target-service queries to the target environment is a separate decision, and it is not part of this work. It changes behaviour at those call sites, and it belongs in that class once the new forms exist. Here the work is confined to the reporter, and every existing caller keeps the SOURCE environment.

A test should pin down that the old entry points and the new ones with SOURCE produce the same command list, the same environment and the same log sequence of START, query, outcome and END. It should check that passing another SelectDB value reaches ExecutionEnv.getEnv unchanged while the command list stays identical. It should also check that a null selection throws before anything is logged, and that the status and pid forms return what the parser returns whichever database is selected.

@@ -1,14 +1,16 @@
 /*
  * Runs the system sc.exe against a named service and turns the result into a ServiceState or a
  * process id through WindowsServiceQueryParser. runSc is the shared step: it logs the start and
- * the query and returns the raw process result. getServiceStatus uses the plain query and
- * getServicePid the extended one. Each of them logs the outcome and then the END marker, which
- * runSc does not log.
+ * the query and returns the raw process result. sc.exe runs in the environment of the database
+ * that the caller selects; the forms without a selection use the SOURCE database.
+ * getServiceStatus uses the plain query and getServicePid the extended one. Each of them logs the
+ * outcome and then the END marker, which runSc does not log.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import oracle.commons.context.Constants;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Executes the Windows 'sc' command to query a service..
+     * Executes the Windows 'sc' command to query a service, in the environment of the SOURCE database.
      *
      * @param upgcfg - the AutoUpgrade configuration object.
      * @param logger - the logger in context.
@@ -42,6 +44,21 @@
      * @return the result of the execution.
      */
     public static ExecuteProcess.ProcessResult runSc(final CommonConfig upgcfg, final UpgLogger logger, final String serviceName, final boolean useQueryEx) {
+        return runSc(upgcfg, logger, serviceName, useQueryEx, ExecutionEnv.SelectDB.SOURCE);
+    }
+
+    /**
+     * Executes the Windows 'sc' command to query a service, in the environment of the selected database.
+     *
+     * @param upgcfg - the AutoUpgrade configuration object.
+     * @param logger - the logger in context.
+     * @param serviceName - the name of the service to parse the sc query/queryex.
+     * @param useQueryEx whether <i>sc queryex</i> should be used instead of <i>sc query</i>.
+     * @param selectDb - the database whose environment runs the command; must not be null.
+     * @return the result of the execution.
+     */
+    public static ExecuteProcess.ProcessResult runSc(final CommonConfig upgcfg, final UpgLogger logger, final String serviceName, final boolean useQueryEx, final ExecutionEnv.SelectDB selectDb) {
+        Objects.requireNonNull(selectDb, "selectDb");
         logger.info(lang.entxt("START"));
 
         logger.info(lang.entxt("WSRPT_QUERY", serviceName));
@@ -52,9 +69,9 @@
                 Arrays.asList(Constants.WINDOWS_SYSTEM_DIR.resolve("sc.exe").toString(), // full path to sc.exe
                               useQueryEx ? "queryex" : "query", // what OS command: 'query' or 'queryex'
                               serviceName); // and service
-        // The environment is always that of the SOURCE database, whatever service is being
-        // queried.
-        final ExecuteProcess proc = new ExecuteProcess(ExecutionEnv.getEnv(upgcfg, ExecutionEnv.SelectDB.SOURCE), logger);
+        // The environment is that of the database the caller selected, so a service of either
+        // home can be queried in that home's own environment.
+        final ExecuteProcess proc = new ExecuteProcess(ExecutionEnv.getEnv(upgcfg, selectDb), logger);
         final ExecuteProcess.ProcessResult pResult = proc.doCmds(commands, null, null, true);
         return pResult;
     }
@@ -62,14 +79,29 @@
     /**
      * Queries the Windows service and gives back an enumerating state.
      * <br><br>
-     * The command: 'sc query name'
+     * The command: 'sc query name', run in the environment of the SOURCE database.
      * @param upgcfg - the AutoUpgrade configuration object.
      * @param logger - the logger in context.
      * @param serviceName - the name of the service to parse the sc query.
      * @return the representation of the service state: {@link ServiceState#UNKNOWN} if unable to ascertain.
      */
     public static ServiceState getServiceStatus(final CommonConfig upgcfg, final UpgLogger logger, final String serviceName) {
-        final ExecuteProcess.ProcessResult pResult = runSc(upgcfg, logger, serviceName, false);
+        return getServiceStatus(upgcfg, logger, serviceName, ExecutionEnv.SelectDB.SOURCE);
+    }
+
+    /**
+     * Queries the Windows service in the environment of the selected database and gives back an
+     * enumerating state.
+     * <br><br>
+     * The command: 'sc query name'
+     * @param upgcfg - the AutoUpgrade configuration object.
+     * @param logger - the logger in context.
+     * @param serviceName - the name of the service to parse the sc query.
+     * @param selectDb - the database whose environment runs the command; must not be null.
+     * @return the representation of the service state: {@link ServiceState#UNKNOWN} if unable to ascertain.
+     */
+    public static ServiceState getServiceStatus(final CommonConfig upgcfg, final UpgLogger logger, final String serviceName, final ExecutionEnv.SelectDB selectDb) {
+        final ExecuteProcess.ProcessResult pResult = runSc(upgcfg, logger, serviceName, false, selectDb);
         final ServiceState svcState = new WindowsServiceQueryParser(pResult).getServiceState();
         // An UNKNOWN result is logged as a warning and every known state as info; the state is
         // returned either way.
@@ -85,14 +117,29 @@
     /**
      * Queries the Windows service and gives back process id of said service.
      * <br><br>
-     * The command: 'sc queryex name'
+     * The command: 'sc queryex name', run in the environment of the SOURCE database.
      * @param upgcfg - the AutoUpgrade configuration object.
      * @param logger - the logger in context.
      * @param serviceName - the name of the service to parse the sc queryex.
      * @return the Process ID.
      */
     public static Optional<Long> getServicePid(final CommonConfig upgcfg, final UpgLogger logger, final String serviceName) {
-        final ExecuteProcess.ProcessResult pResult = runSc(upgcfg, logger, serviceName, true);
+        return getServicePid(upgcfg, logger, serviceName, ExecutionEnv.SelectDB.SOURCE);
+    }
+
+    /**
+     * Queries the Windows service in the environment of the selected database and gives back
+     * process id of said service.
+     * <br><br>
+     * The command: 'sc queryex name'
+     * @param upgcfg - the AutoUpgrade configuration object.
+     * @param logger - the logger in context.
+     * @param serviceName - the name of the service to parse the sc queryex.
+     * @param selectDb - the database whose environment runs the command; must not be null.
+     * @return the Process ID.
+     */
+    public static Optional<Long> getServicePid(final CommonConfig upgcfg, final UpgLogger logger, final String serviceName, final ExecutionEnv.SelectDB selectDb) {
+        final ExecuteProcess.ProcessResult pResult = runSc(upgcfg, logger, serviceName, true, selectDb);
         final Optional<Long> pidO = new WindowsServiceQueryParser(pResult).getServicePid();
         // The Optional itself goes into the message, so an absent PID is logged as an empty
         // Optional and does not cause a failure.
